A registered user only gets a fresh contact list when the delivery daemon's timer next fires, which can be a long wait. The status screen offers nothing but Exit. Users want to refresh their contacts from the server on demand, without starting a second refresh while one is already running.

After registration the MIDlet shows `statusForm`, which carries only `exitCommand`. The only thing that starts a daemon round is the timer task scheduled in `startApp` with a delay of `getInterval(this)`, which is `SmsClient.waitTime * 1000L` milliseconds. The timer task checks `getState() != 6 && !isSending()`, then calls `setSending(true)` and `owner.startDaemon()`. So a user who has just registered or just added contacts on the server has no way to pull them sooner.

I want an "Update" command on the status form that starts the same round the timer does. I reuse `startDaemon()` and the static `sending` flag instead of calling `run()` on the UI thread. `run()` closes, deletes and reloads the contact store and downloads over the network, so it must not block `commandAction`. Going through the flag also keeps the manual path and the timer path from overlapping. While a round runs, `sending` is true, so a timer tick that fires during a manual refresh probably just skips that round. `run()` clears the flag when it finishes. I don't need to reschedule or touch the timer, because the existing schedule keeps running on its own.

The command goes only on `statusForm`, not on `registerForm`. The status form is shown only through `showStatus()`, which sets `state` to 0. That means the refresh is offered only to a registered user, which matches the timer's `state != 6` rule. If a round is already in progress, I tell the user with `SmsClient.showAlert` in the same form as the existing login/password alert: empty title and a 3000 ms timeout. A silent no-op would look like the command failed.

Take a user on the status form with no round running. Today nothing happens until the timer delay passes. With the new command, pressing Update sets `sending` to true and starts a daemon thread at once. Pressing it again before that thread ends shows "Update is already running." and starts nothing. A test should check that the flag is set before the thread starts and that no second thread is started while the flag is set.

@@ -52,6 +52,9 @@
 //    Register command
     private final static Command registerCommand =
       new Command("Register", Command.OK, 1);
+//    Update contacts now command
+    private final static Command updateCommand =
+      new Command("Update", Command.SCREEN, 2);
 
     public SMSMessenger()
     {
@@ -72,6 +75,7 @@
         registerForm.addCommand(exitCommand);
         registerForm.setCommandListener(this);
         statusForm = new Form("Register status:");
+        statusForm.addCommand(updateCommand);
         statusForm.addCommand(exitCommand);
         statusForm.setCommandListener(this);
     }
@@ -117,6 +121,19 @@
         else if (c == registerCommand)
         {
             register();
+        }
+        else if (c == updateCommand)
+        {
+//            Run one round of the delivery daemon now, unless one is running
+            if (isSending())
+            {
+                SmsClient.showAlert(display, "", "Update is already running.", 3000);
+            }
+            else
+            {
+                setSending(true);
+                startDaemon();
+            }
         }
     }
 
